The profile picture test spells out the same steps several times. It answers the permission request and checks that the screen stays on ACCOUNT_FRAGMENT twice, and it presses submit and then the picture button twice. That makes the test long and easy to get wrong in one copy. I want each of those steps written once, keeping every step and every check the test makes today.

In editsTheProfilePicture the refusal path is written out twice. Each time it calls onRequestPermissionsResult with request code 1 and the READ_MEDIA_IMAGES permission, then asserts that the idled activity's fragmentHost.current is "ACCOUNT_FRAGMENT". The only difference is the grant array: first new int[]{-1}, then new int[0]. Between the two refusals, and again after the permission is granted, the test does the same pair of steps. It clicks submitButton, idles the activity, and clicks R.id.account_pick. Two copies each of near-identical lines in one test invite drift. If the request code or the expected fragment ever changes, one copy may be updated and the other missed, and the test would check something different from what its comment promises.

The test covers two refusal cases and a grant, and each case is written out rather than factored. The file already pulls shared steps into helpers: submit wraps the submit click and the wait, and open wraps building the intent. So the natural fix is two more small helpers in the same spot. One answers the permission request with given grant results and asserts the screen stayed on ACCOUNT_FRAGMENT. The other presses submit and, after idling, the picture button again.

I could fold everything into one helper that clicks, refuses and asserts. But the first pick in the test happens without a preceding submit click, and the last pick is followed by reading the started activity rather than by a refusal. So a single helper would need flags. Keeping the two steps separate matches how the test actually alternates them. The helpers stay instance methods, not static ones like submit. They call idle from the harness, and I would rather not assume idle is static.

Concretely, today the denied case runs the request with {-1} and asserts "ACCOUNT_FRAGMENT", then repeats the submit-and-pick pair. The empty case runs the same request with an empty array and asserts again. Afterwards the helper calls do exactly those things in the same order: refusal with {-1}, reopen, refusal with an empty array, grant, reopen. The requested permission check at the start stays in the test, so the local read string stays too. Its only later use is grantPermissions. The refusal helper names Manifest.permission.READ_MEDIA_IMAGES itself, which is the same value.

No assertion is dropped or loosened. Both refusal cases still assert the fragment after idling. The grant path still starts the gallery through the same click sequence before getNextStartedActivityForResult is read. The comment about request code 1 and the two result arrays stays at the call site, where it still describes what the calls do. The helper's own comment states the expectation it enforces.

@@ -74,6 +74,21 @@
         until(() -> activity.loadingLayout.getVisibility() == View.GONE);
     }
 
+    /**
+     * Answers the picture permission request (code 1) with the given grant results, which must
+     * leave the screen on ACCOUNT_FRAGMENT.
+     */
+    private void refusePicture(AccountActivity activity, int[] grants) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, grants);
+        assertEquals("ACCOUNT_FRAGMENT", idle(activity).fragmentHost.current);
+    }
+
+    /** Presses submit and then, once the looper has idled, the picture button again. */
+    private void pickAgain(AccountActivity activity) {
+        activity.submitButton.performClick();
+        idle(activity).findViewById(R.id.account_pick).performClick();
+    }
+
     @Test
     public void routesByLoginStateAndStatus() {
         assertEquals("LOGIN_FRAGMENT", open(false).fragmentHost.current);
@@ -152,17 +167,13 @@
         assertEquals(read, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Request code 1 with result -1 (PERMISSION_DENIED) must leave the screen on
         // ACCOUNT_FRAGMENT without opening the gallery; an empty result array is treated the same.
-        activity.onRequestPermissionsResult(1, new String[]{read}, new int[]{-1});
-        assertEquals("ACCOUNT_FRAGMENT", idle(activity).fragmentHost.current);
-        activity.submitButton.performClick();
-        idle(activity).findViewById(R.id.account_pick).performClick();
-        activity.onRequestPermissionsResult(1, new String[]{read}, new int[0]);
-        assertEquals("ACCOUNT_FRAGMENT", idle(activity).fragmentHost.current);
+        refusePicture(activity, new int[]{-1});
+        pickAgain(activity);
+        refusePicture(activity, new int[0]);
 
         shadowOf(app).grantPermissions(read);
         Robolectric.setupContentProvider(Media.class, "media");
-        activity.submitButton.performClick();
-        idle(activity).findViewById(R.id.account_pick).performClick();
+        pickAgain(activity);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The gallery runs with the exact intent the account screen sent. Its first item is
         // tapped, and the gallery's own result code and intent are passed back.
